The registration form checks the phone number and the verification code before sending them, but it checks nothing at the last step. Whatever the input bar holds when the submit button is pressed at the password step is sent as the new password. That includes an empty string or a single character. Typing at that step also has no effect on the button.

The password step should get the same kind of gate as the other two. A password should be sent only when its length is within a sensible range. Otherwise the user should see a short centred message and no request should go out.

The form runs three steps through one `CustomInputBar`, and the step is whichever marker object is set as `submitButton`'s tag. `onInputChanged` reacts to typing for two of those tags. At `phoneStep` it enables the button once 11 characters are present. At `identifyStep` it does so at 4. Any other tag falls through, so typing a password does nothing to the button. In `onClick`, the phone branch rejects blank or short input with a `CenterToast`, and the code branch rejects fewer than 4 characters. The final branch goes straight to `DialogUtil.showMessage(..., "正在注册")` and then to `submitRegPassword(this.phoneNumber, this.registerInfo.key, this.inputBar.getText())`, with no check on the text at all.

The gap is plain. An empty bar, a single space or "a" is sent to the server as a password. A progress dialog is also shown for a request that can only fail or, worse, succeed with a useless password. The switch to the password step probably happens in the response listener, which sets the tag to `registerStep`. Nothing in this class gives that step a threshold.

I want a minimum and a maximum length, held as two constants next to the step markers: `MIN_PASSWORD_LENGTH` at 6 and `MAX_PASSWORD_LENGTH` at 16. Both the typing handler and the click handler need the same rule. So I put it in one small private method, `isPasswordLengthValid(CharSequence)`. It returns false for null and otherwise tests the length against both bounds. Taking a `CharSequence` lets `onInputChanged` pass its argument directly and lets `onClick` pass the `String` from `inputBar.getText()`.

I could copy the inline pattern of the other branches and write `length() < 6` in both handlers. But the upper bound would then be spelled twice, and the toast text would have to repeat the numbers by hand. Building the message from the constants, as "密码长度为" + MIN + "-" + MAX + "位", keeps the message in step with the rule. I could also disable the button in `onInputChanged` whenever the length is out of range. However, the existing branches deliberately leave the enabled state alone below their thresholds and only ever enable. A password branch that disables would behave differently from its siblings, and whether the button starts disabled depends on the layout. So the new branch mirrors the others: it sets the background, and it enables the button once the length is valid. The real gate is the check in `onClick`.

In `onClick` I read the bar's text once into a local `password`. I validate it, and only then show the "正在注册" dialog and call `submitRegPassword` with that same local. The check must come before `DialogUtil.showMessage`, otherwise a rejected password would leave a progress dialog on screen with no request to dismiss it. The early `return` after the toast matches how the phone and code branches end. The comment saying that any other tag falls through to the password submission stays true, because the fall-through is unchanged and is only guarded now. The comment above `submitRegPassword` now refers to the validated text rather than the bar's text.

Some cases need care. A null from `getText()` counts as invalid instead of throwing. Spaces count toward the length, just as the phone check counts them. So "      " (six spaces) passes the length rule. I leave that alone, because rejecting whitespace is a separate policy question. Exactly 6 and exactly 16 characters are accepted, since the bounds are inclusive. Seventeen characters are rejected on click, even though the button stays enabled from when the text was shorter. The toast explains why.

Two examples. With "abc" typed at the password step, the present code leaves the button untouched on input. On click it shows "正在注册" and sends "abc" together with the stored phone number and `registerInfo.key`. With the new code, typing "abc" only sets the background. Clicking shows "密码长度为6-16位" and sends nothing. With "secret12", eight characters, the sixth keystroke enables the button. Clicking then sends "secret12" exactly as today.

Nothing else in the request changes. The phone number, the key and the order of arguments to `submitRegPassword` stay the same, so the server protocol is untouched. The phone and code branches, the resend link and the countdown handling are outside this work. The class header comment describes each step's handling, so I add a sentence there about the password range, and I adjust the inline comment in `onInputChanged` that says any other tag changes nothing.

A test should pin down the following with the tag set to `registerStep`. Input of length 5 leaves the enabled state as it was, and length 6 enables the button. A click with "abcde" shows the toast and makes no `RegisterManager` call. A click with sixteen characters submits them unchanged, and a click with seventeen is rejected. It should also confirm that the phone and code thresholds of 11 and 4 behave as before.

@@ -4,7 +4,9 @@
  * step is whichever step object is set as the submit button's tag. onClick uses it to choose the
  * request and onInputChanged to choose the length threshold, and onCreateView starts the form at
  * phoneStep. A resend link asks again for a code for the stored number and restarts
- * countdownTimer, which onDestroy cancels.
+ * countdownTimer, which onDestroy cancels. The password step sends only a password whose length
+ * lies between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH; shorter or longer ones get a toast and
+ * no request.
  */
 package com.solvitro.groupon.core.user.login;
 
@@ -52,6 +54,11 @@
 	private Object phoneStep = Integer.valueOf(1);
 	Object identifyStep = Integer.valueOf(2);
 	Object registerStep = Integer.valueOf(3);
+	/**
+	 * Inclusive bounds on the password length at the register step, spaces counted.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	ResponseListener requestCallback = new RegisterResponseListener(this);
 
 	/**
@@ -138,7 +145,8 @@
 	public final boolean onInputChanged(CharSequence paramCharSequence) {
 		// The phone step needs 11 characters and the code step needs 4. With 10 digits typed, only
 		// the background is set and the enabled state stays as it was; the 11th digit enables the
-		// button. Any other tag changes nothing.
+		// button. The register step enables the button once the password length is in range. Any
+		// other tag changes nothing.
 		int i = paramCharSequence.length();
 		if (this.submitButton.getTag() == this.phoneStep) {
 			if (i >= 11) {
@@ -155,8 +163,27 @@
 			} else {
 				this.submitButton.setBackgroundResource(R.drawable.selector_setting_logout_button);
 			}
+		} else if (this.submitButton.getTag() == this.registerStep) {
+			if (isPasswordLengthValid(paramCharSequence)) {
+				this.submitButton.setBackgroundResource(R.drawable.selector_setting_logout_button);
+				this.submitButton.setEnabled(true);
+			} else {
+				this.submitButton.setBackgroundResource(R.drawable.selector_setting_logout_button);
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * A password is accepted when its length, spaces included, lies between MIN_PASSWORD_LENGTH and
+	 * MAX_PASSWORD_LENGTH inclusive; null counts as invalid.
+	 */
+	private boolean isPasswordLengthValid(CharSequence password) {
+		if (password == null) {
+			return false;
+		}
+		int length = password.length();
+		return (length >= MIN_PASSWORD_LENGTH) && (length <= MAX_PASSWORD_LENGTH);
 	}
 
 	@Override
@@ -207,11 +234,18 @@
 							return;
 						}
 					}
+					String password = this.inputBar.getText();
+					if (!isPasswordLengthValid(password)) {
+						CenterToast.makeCenterToast(getActivity(),
+								"密码长度为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					DialogUtil.showMessage(getActivity(), "", "正在注册");
-					// Sends the stored phone number, the key from registerInfo and the bar's text
-					// as the password.
+					// Sends the stored phone number, the key from registerInfo and the validated
+					// text as the password.
 					RegisterManager.getInstance().submitRegPassword(this.phoneNumber, this.registerInfo.key,
-							this.inputBar.getText());
+							password);
 					return;
 				}
 			} else {
